Turning a battery mode off does not put the device back the way it was. After super power saving or sleep mode, switching the mode off leaves Wi-Fi, Bluetooth and mobile data off. It also forces the ringer to normal, the brightness to 127 and the timeout to 60 s, whatever the user had before. Someone who kept vibrate, a bright screen and Wi-Fi on loses all three.

Turning a mode off should restore the ringer, brightness and timeout from before the first mode. It should also switch back on only the radios and mobile data that a mode itself switched off.

Today `off` does two fixed things. It calls `ringer` with `RINGER_MODE_NORMAL`, then `system_settings` with 127 and 60000. Its own comment admits that Wi-Fi, Bluetooth and mobile data are left as the mode set them. The modes do real damage to the user's setup. `super_Powersaving` sets vibrate and turns off mobile data (below size flag 3), turns off Wi-Fi and Bluetooth, and writes 63 and 30000. `sleep_mode` goes silent and writes 25 and 15000. `customize_mode` writes whatever the saved percent and step give. Nothing records the state before any of that, so `off` can only guess, and its guess is fixed values.

The cause is simply that the class forgets. The mode methods overwrite system settings and radio states without noting the previous values or what they actually changed. So the undo path has nothing to undo with. The fix is to remember two kinds of thing.

The first is the ringer mode, brightness and screen-off timeout as they stood before the first mode touched them. The second is which of Wi-Fi, Bluetooth and mobile data a mode really switched off.

For the ringer, brightness and timeout I take a snapshot at the start of each mode method, in a small private helper. It reads `getRingerMode` from the `AudioManager` and reads `SCREEN_BRIGHTNESS` and `SCREEN_OFF_TIMEOUT` with `Settings.System.getInt`. It passes 127 and 60000 as the defaults, the same values `off` uses today.

The helper does nothing if a snapshot already exists. That matters when the user goes from super power saving straight to sleep mode and only then to off. The second mode must not save the first mode's 63 and 30000 as if they were the user's own. `off` should go back to what the user had before any mode.

For the radios I considered a snapshot of Wi-Fi, Bluetooth and mobile-data state too, restored blindly in `off`. That would switch on things the mode never touched. With size flag 3 and above the modes leave mobile data alone. A user who turns Wi-Fi off on purpose during a mode would also find it forced back on.

So instead the helpers mark what they themselves switched off, and only when the switch reports success. `setWifiEnabled` and `BluetoothAdapter.disable` both return a boolean. `turnOnDataConnection` returns true only when its reflective call went through. Using those results keeps a refused or failed switch from being "undone" later. On newer platforms `setWifiEnabled` may refuse for ordinary apps; then nothing is marked and `off` leaves Wi-Fi alone, which is right. The marks are OR-ed across modes. Wi-Fi switched off by super power saving stays marked through a following sleep mode, where `isWifiEnabled` is already false and nothing new happens.

`off` then restores in the same order the modes apply things. First the ringer, using the saved mode if there is a snapshot. Then mobile data, if marked, through `turnOnDataConnection(true, …)`. Then Wi-Fi and Bluetooth, if marked. Last, `system_settings` with the saved brightness and timeout.

Wi-Fi is switched on only if it is currently off. Bluetooth is enabled only when its state is `STATE_OFF`, mirroring the `STATE_ON` check on the way down. Bluetooth failures are logged under the same "bluetooth" tag, as in `radios_off`. The Wi-Fi calls stay unwrapped as they are in `radios_off`.

Mobile data keeps its mark if switching it back on fails, so the next `off` tries once more. The radio marks are cleared once handled.

The snapshot flag is cleared only after `system_settings` returns. `system_settings` is deliberately unwrapped, so a refusal to write system settings reaches the caller of `off`. In that case the snapshot survives. The next mode still leaves it untouched and the next `off` retries with the user's values rather than losing them.

When there is no snapshot, `off` keeps today's behaviour exactly: normal ringer, 127, 60000, and radios untouched. That happens when `off` is called before any mode, or after the process was restarted and the statics were reset. I keep the state in private statics rather than preferences. It is transient, it introduces no stored format, and losing it on a process restart falls back to the current behaviour instead of something worse. MainActivity calls `off(MainActivity.this, devicesize_flag)` with the same signature, so callers compile unchanged. The behaviour they get from it is exactly what this task asks to change.

A worked case shows the difference. Say the user has vibrate, brightness 200, timeout 120000, Wi-Fi on, Bluetooth off and mobile data on, with size flag 1.

Super power saving sets vibrate, 63, 30000 and turns mobile data and Wi-Fi off. Today `off` then gives normal ringer, 127, 60000, Wi-Fi off and mobile data off. With the snapshot and marks it gives vibrate, 200, 120000, Wi-Fi on and mobile data on. Bluetooth stays off because the mode never switched it, so it was never marked.

Second case: super power saving, then sleep mode, then off. Sleep's save is skipped, so `off` still returns to 200 and 120000, and not to sleep's 25 and 15000 or super's 63 and 30000. The ringer goes back to vibrate rather than the silent mode sleep left.

`customize_mode` also gets the save call, since it overwrites the ringer, brightness and timeout. It does not touch the radios, so it sets no marks. A customized mode followed by `off` now returns to the user's previous ringer, brightness and timeout instead of the fixed values.

Some edge cases need care. If the saved ringer is silent and the platform refuses silent without Do Not Disturb access, `ringer` already catches and logs, and the rest of `off` still runs. If reading the ringer mode itself throws, the snapshot falls back to normal, which is today's restore value.

Comments need mending. The header comment of the file describes only how modes are applied, so it gets a sentence on the snapshot and the marks. The javadoc and inner comment of `off` become false and are rewritten. The new lines in `mobiledata_off` and `radios_off` get short comments explaining why only successful switches are marked.

A test, probably with a shadowed `AudioManager`, `WifiManager` and settings provider, should pin down the main paths. Values set before a mode must come back after `off`. A second mode before `off` must not replace the snapshot. Wi-Fi that was already off before the mode must stay off after `off`. `off` without a prior mode must still write 127 and 60000. A refused `setWifiEnabled(false)` must leave Wi-Fi unmarked so `off` does not touch it.

@@ -5,7 +5,10 @@
  * which writes brightness and the screen-off timeout. mobiledata_off first reads the mobile-data
  * state through mobiledata_enable_disable and only then switches it with turnOnDataConnection.
  * Both reach hidden ConnectivityManager or TelephonyManager members by reflection, and log a
- * failure and return false instead of throwing.
+ * failure and return false instead of throwing. Before the first mode changes anything, the ringer
+ * mode, brightness and timeout are saved, and the helpers mark the Wi-Fi, Bluetooth and mobile
+ * data they really switch off; off gives the saved values back and switches on only what was
+ * marked.
  */
 package com.elrivia.cheernow.fastcharger.data;
 
@@ -69,6 +72,20 @@
     public static String batterymAH, standbytime, talktime, internet, music, video;
     public static String[] display_data;
     public static ArrayList<Manufacture> manufactureList = new ArrayList<Manufacture>();
+
+    /**
+     * Ringer mode, brightness and screen-off timeout found before the first mode changed them,
+     * valid while settings_saved is true. off gives them back and then clears the flag.
+     */
+    private static boolean settings_saved = false;
+    private static int saved_ringer, saved_brightness, saved_timeout;
+    /**
+     * Set only when a mode itself switched the radio or mobile data off, so off switches on again
+     * just what a mode took away.
+     */
+    private static boolean wifi_switched_off = false;
+    private static boolean bluetooth_switched_off = false;
+    private static boolean mobiledata_switched_off = false;
 
     public static void connectToBatteryService(Context context) {
         BatteryReceiver.connectToBatteryService(context);
@@ -104,6 +121,8 @@
      * and Bluetooth off, 30 s timeout. Size flag 3 and above keep the ringer and mobile data.
      */
     public static void super_Powersaving(Context context, int devicesize_flag) {
+        // Keeps what off gives back before anything is changed.
+        save_settings(context);
         // Only size flags below 3 change the ringer and mobile data.
         if (devicesize_flag < 3) {
             ringer(context, AudioManager.RINGER_MODE_VIBRATE);
@@ -120,6 +139,7 @@
      * Wi-Fi and Bluetooth off, 15 s timeout.
      */
     public static void sleep_mode(Context context, int devicesize_flag) {
+        save_settings(context);
         ringer(context, AudioManager.RINGER_MODE_SILENT);
         if (devicesize_flag < 3) {
             mobiledata_off(context);
@@ -134,6 +154,7 @@
      * standbyIndex of values.
      */
     public static void customize_mode(Context context, boolean mute, boolean vibrate, int brightnessPercent, int standbyIndex, int devicesize_flag) {
+        save_settings(context);
         // Mute wins over vibrate: with both true the ringer goes silent.
         ringer(context, mute ? AudioManager.RINGER_MODE_SILENT
                 : vibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
@@ -143,13 +164,40 @@
     }
 
     /**
-     * Turns a mode off: normal ringer, brightness 127, 60 s timeout.
+     * Turns a mode off: gives back the ringer, brightness and timeout from before the first mode,
+     * and switches on again the mobile data, Wi-Fi and Bluetooth that a mode switched off. With
+     * nothing saved, as before any mode or after the process restarted, it sets the normal ringer,
+     * brightness 127 and a 60 s timeout and leaves the radios as they are.
      */
     public static void off(Context context, int devicesize_flag) {
-        // Wi-Fi, Bluetooth and mobile data are left as the mode set them; only the ringer,
-        // brightness and timeout are restored.
-        ringer(context, AudioManager.RINGER_MODE_NORMAL);
-        system_settings(context, 127, 60000);
+        int ringerMode = settings_saved ? saved_ringer : AudioManager.RINGER_MODE_NORMAL;
+        int brightness = settings_saved ? saved_brightness : 127;
+        int timeout = settings_saved ? saved_timeout : 60000;
+        ringer(context, ringerMode);
+        mobiledata_on(context);
+        radios_on(context);
+        system_settings(context, brightness, timeout);
+        // Cleared only after the writes went through: a refused write reaches the caller and the
+        // saved values stay for the next off.
+        settings_saved = false;
+    }
+
+    private static void save_settings(Context context) {
+        // A second mode before off keeps the values from before the first one, so off goes back
+        // to what the user had and not to what the earlier mode set.
+        if (settings_saved) {
+            return;
+        }
+        try {
+            saved_ringer = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+        } catch (Exception e) {
+            Log.e("ringer", e.toString());
+            saved_ringer = AudioManager.RINGER_MODE_NORMAL;
+        }
+        // The defaults are the fixed values off sets when nothing was saved.
+        saved_brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
+        saved_timeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        settings_saved = true;
     }
 
     private static void ringer(Context context, int mode) {
@@ -165,24 +213,64 @@
     private static void mobiledata_off(Context context) {
         // If reading the state fails it reports false, and then nothing is switched.
         if (mobiledata_enable_disable(context)) {
-            turnOnDataConnection(false, context);
+            // turnOnDataConnection reports true only when the switch went through, so a failed
+            // switch is not marked for off to undo.
+            if (turnOnDataConnection(false, context)) {
+                mobiledata_switched_off = true;
+            }
         }
     }
 
     private static void radios_off(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
+            // setWifiEnabled gives false when the request is refused; only a Wi-Fi that really
+            // goes off is marked.
+            if (wifiManager.setWifiEnabled(false)) {
+                wifi_switched_off = true;
+            }
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             // getDefaultAdapter gives null on a device without Bluetooth; a failure here is only
             // logged, so system_settings still runs.
             if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
-                adapter.disable();
+                if (adapter.disable()) {
+                    bluetooth_switched_off = true;
+                }
             }
         } catch (Exception e) {
             Log.e("bluetooth", e.toString());
+        }
+    }
+
+    private static void mobiledata_on(Context context) {
+        // Only data that a mode switched off is switched on again; a failed switch keeps the mark
+        // so the next off tries once more.
+        if (mobiledata_switched_off && turnOnDataConnection(true, context)) {
+            mobiledata_switched_off = false;
+        }
+    }
+
+    private static void radios_on(Context context) {
+        if (wifi_switched_off) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // A Wi-Fi the user switched on again during the mode is left alone.
+            if (!wifiManager.isWifiEnabled()) {
+                wifiManager.setWifiEnabled(true);
+            }
+            wifi_switched_off = false;
+        }
+        if (bluetooth_switched_off) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            try {
+                if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                    adapter.enable();
+                }
+            } catch (Exception e) {
+                Log.e("bluetooth", e.toString());
+            }
+            bluetooth_switched_off = false;
         }
     }
 
